The server lookup spells out the same rule twice, in two different shapes: an empty list of ids is replaced by a list holding only 0. State that rule in one place so the two cases cannot drift apart. Results must stay the same.

The lookup falls back to the id 0 at two points. After asking DspSourceManager for the workgroup sources, it tests for null or a size below one and swaps in a fresh list holding 0. At the end it tests serverIds for a size below one and adds 0 to that same list. Both exist so that a criterion always has at least one id, but the code differs in its test and in how it fills the list, so a reader has to compare the two to see that they mean the same thing.

I want one small private helper that takes a list of ids and returns it when it has entries, and otherwise returns a new list holding only 0. It has to accept null, because the workgroup branch guards against that today. For serverIds the null check does no harm, since the present code already calls size() on it without a guard.

The helper could instead add 0 to the list it is given, as the final fallback does. I decide against that: the workgroup list comes from DspSourceManager, which may hold on to it, and the present code never modifies that list. Building a new list keeps this true. The two existing comments explain why each caller needs the fallback and remain correct, so they stay, and the helper only needs a short description of the rule.

With workgroup ids null or [], the criteria get an array holding 0 both before and after; with [4, 9] they get 4 and 9 either way. An empty serverIds gives [0] under both forms, and [3, 7] is returned as it is. A test should pin down those cases, including null from the source manager, and check that an empty list supplied by it is still empty afterwards. The helper is private, so callers have nothing to adapt.

@@ -73,10 +73,7 @@
         ArrayList<Long> workgroupIds = DspSourceManager.getInstance().getAllWorkgroupSource();
         // With no workgroup sources the lookup still runs, on the id 0, so the criteria are never
         // built from an empty array.
-        if(workgroupIds == null || workgroupIds.size()<1) {
-        workgroupIds=  new ArrayList<Long>();
-        workgroupIds.add(0l);
-        }
+        workgroupIds = idsOrZero(workgroupIds);
         criteria =  new Criteria(Column.getColumn("DspServerConfig", "SOURCE_ID"),workgroupIds.toArray(),8);
         }
         DataObject dObj = CommonUtil.getPersistence().get("DspServerConfig", criteria); 
@@ -89,10 +86,20 @@
         }
         // An empty result becomes [0], so callers always get at least one id to place in their
         // criterion.
-        if(serverIds.size()<  1) {
-                serverIds.add(0l);
+        return idsOrZero(serverIds);
+    }
+
+    /**
+     * Returns the given ids, or a new list holding only 0 when they are null or empty. The given
+     * list is never modified.
+     */
+    private static ArrayList<Long> idsOrZero(ArrayList<Long> ids) {
+        if(ids != null && !ids.isEmpty()) {
+            return ids;
         }
-        return serverIds;
+        ArrayList<Long> zeroId = new ArrayList<Long>();
+        zeroId.add(0l);
+        return zeroId;
     }
     @Override
     protected HashMap<String, Object> constructCriteriaForGraph(HashMap<String, Object> criteriaHM) throws Exception {
